The map picker test passes even when the picker is wrong. The stand-in geocoder finds a place for any text, and only the latitude of the picked point is checked. The test should fail if the typed name never reaches the geocoder, if the longitude is lost, if the search closes the picker by itself, or if the failed call is reported with the wrong status.

The weakness starts in ShadowNamedPlaces. Its getFromLocationName copies whatever name it gets into an Address and always puts it at 16.78, 96.14. The test types "Sule Pagoda Road", but nothing ties that text to the answer. If the picker passed an empty string, or the text of some other field, the geocoder would still return the same point and the test would still pass. So the search step shows that the button leads to a lookup, but not that it looks up what the user typed.

The end of the test has a similar gap. The only check on the point is that picked.latitude equals 16.78. If the picker returned latitude 16.78 with longitude 0, the present assertion would accept it, although the marker would be far from the place. With the longitude compared to 96.14 as well, the same result fails. Both coordinates matter to whoever receives userPickPos, so I want both pinned at the same tolerance of 1e-9.

For the geocoder, I let the shadow know one place by name and return an empty list for every other text. For "Sule Pagoda Road" it gives the same address as now; for "" it gives a place today and nothing afterwards. I could instead record the last name asked for and assert on it, but that needs mutable static state which has to be reset between tests, and a geocoder that finds only known places is closer to the real one. I match with contains rather than equals, because the picker may reasonably add a city or country to the query, and that is not what this test is about. Holding the name and coordinates as constants in the shadow keeps the typed text, the answer and the expectations from drifting apart.

Two more checks belong to the same scenario. The final assertTrue on isFinishing is meant to show that OK works once a marker exists, but it would also hold if the search click itself finished the activity. An assertFalse between the two clicks separates those cases. Also, the result of report("Item Details:Map Activity") is thrown away, so any report for that screen is good enough. I expect the status to be 500, since the township location call is probably set to fail that way for this class; asserting it ties the missing marker to the failed call rather than to some other error.

What I leave alone is what the picker does when a name finds nothing. The shadow would now allow such a case, but whether the screen shows a message or simply stays as it is has to be checked in MapActivity first, and I don't want to pin a guess. The first half of the flow stays as it is: OK without a marker must still leave the picker open.

@@ -68,15 +68,22 @@
         assertEquals("500 Internal Server Error", HomeJobsTest.toast());
     }
 
-    /** The device's geocoder: a searched name is found at one point. */
+    /** The device's geocoder: it knows one place by its name, any other name finds nothing. */
     @Implements(Geocoder.class)
     public static class ShadowNamedPlaces {
+        static final String NAME = "Sule Pagoda Road";
+        static final double LATITUDE = 16.78;
+        static final double LONGITUDE = 96.14;
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            if (!name.contains(NAME)) {
+                return Collections.emptyList();
+            }
             Address place = new Address(Locale.US);
             place.setAddressLine(0, name);
-            place.setLatitude(16.78);
-            place.setLongitude(96.14);
+            place.setLatitude(LATITUDE);
+            place.setLongitude(LONGITUDE);
             return Collections.singletonList(place);
         }
 
@@ -92,14 +99,18 @@
     @Config(shadows = ShadowNamedPlaces.class)
     public void theMapPickerWithoutItsLocationWaitsForASearch() throws Exception {
         MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("township", 2)).setup().get();
-        report("Item Details:Map Activity");
+        JsonObject report = report("Item Details:Map Activity");
+        assertEquals("500", report.get("errorStatus").getAsString());
         map.findViewById(R.id.cv_ok).performClick();
         assertFalse(map.isFinishing());
-        ((EditText) map.findViewById(R.id.map_search_edit_text)).setText("Sule Pagoda Road");
+        ((EditText) map.findViewById(R.id.map_search_edit_text)).setText(ShadowNamedPlaces.NAME);
         map.findViewById(R.id.map_search_card_view).performClick();
+        // The search only places the marker: it is OK that closes the picker
+        assertFalse(map.isFinishing());
         map.findViewById(R.id.cv_ok).performClick();
         assertTrue(map.isFinishing());
         LatLng picked = shadowOf(map).getResultIntent().getParcelableExtra("userPickPos");
-        assertEquals(16.78, picked.latitude, 1e-9);
+        assertEquals(ShadowNamedPlaces.LATITUDE, picked.latitude, 1e-9);
+        assertEquals(ShadowNamedPlaces.LONGITUDE, picked.longitude, 1e-9);
     }
 }
